The Sources tests can click a node by its text or content description, but they cannot wait for one by that name. A test has to write its own condition, and when that never holds the failure only says "timed out". A test should be able to wait for a text or description. If that wait times out, or a click finds nothing, the failure should list the texts and descriptions on screen.

Today waitFor takes only a condition. It polls until the condition holds or 20 seconds have passed, and then its check fails with the fixed message "timed out". That message cannot be more specific, because the function knows nothing about what the lambda looks for. click is better placed, since it has the activity and the wanted text and names both in its failure. However, it matches on SemanticsProperties.Text or SemanticsProperties.ContentDescription, while its message prints only texts(activity), which by its name probably leaves the descriptions out. A click by description can therefore fail without showing which descriptions were there.

I want an overload, waitFor(activity, text), that succeeds as soon as some node carries the text or description. It should use the same notion of a match as click, because a test will usually wait for a name and then click it. For that reason I move the matching into one small private function, labels, which returns a node's texts followed by its content descriptions. Both click and the new wait then ask whether the wanted string is in that list. This is still exact equality, so click picks the same nodes as before, in the same order, and last keeps its meaning.

The polling loop should exist only once, so it moves into a private waitUntil that receives the failure message as a lambda. The existing waitFor(condition) delegates to it with "timed out" and keeps its signature, its limit and its message. I considered adding an optional description parameter in front of the condition instead. That would break any caller that passes the condition as a plain positional argument, and each test would still have to write the lookup itself. The message has to be a lambda because listing the screen walks all the nodes, and that should happen only when the wait has failed.

Take a screen with the text "Sources" and an icon described as "Back". Clicking "Delete" currently reports no clickable 'Delete' in a list that probably holds only Sources; with the new lines the list is [Sources, Back]. On the same screen, waitFor { false } still ends in "timed out", whereas waitFor(activity, "Delete") ends in "timed out waiting for 'Delete' in [Sources, Back]". Waiting for "Back" returns at once, since the condition is checked before the deadline and before any idling.

The new wait only promises that a node is present, not that it is clickable. A plain label satisfies it, and a following click on that label still fails if neither the node nor any ancestor has an OnClick action. In that case the wanted name appears in click's own list, which tells the reader that the node exists but cannot be clicked. A test should pin down a wait that matches by text, one that matches only by description, and the two failure messages. The wording of click's failure stays the same apart from the longer list, so only a test that compares the whole message would notice the difference.

@@ -18,21 +18,37 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-internal fun waitFor(condition: () -> Boolean) {
+internal fun waitFor(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+/**
+ * Waits until a node holds the text or description, clickable or not.
+ * A timeout names what was awaited and lists what the screen holds instead.
+ */
+internal fun waitFor(activity: MainActivity, text: String) =
+    waitUntil({ "timed out waiting for '$text' in ${nodes(activity).flatMap { labels(it) }}" }) {
+        nodes(activity).any { text in labels(it) }
+    }
+
+// the failure message is built only when the time is up: it may walk the whole screen
+private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         idle()
         Thread.sleep(20)
     }
 }
 
+/** What a test may name the node by: its texts, then its content descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Clicks the clickable node holding the text or description (or its clickable ancestor). */
 internal fun click(activity: MainActivity, text: String, last: Boolean = false) {
-    val matching = nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    val matching = nodes(activity).filter { text in labels(it) }
         .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    check(matching.isNotEmpty()) { "no clickable '$text' in ${texts(activity)}" }
+    check(matching.isNotEmpty()) { "no clickable '$text' in ${nodes(activity).flatMap { labels(it) }}" }
     (if (last) matching.last() else matching.first()).config[SemanticsActions.OnClick].action!!()
     idle()
 }
